The HTML export lets a table's interior border setting draw every inner line, no inner line, or only the lines at separators. There is no way to ask for ruling in one direction, so a table that wants lines between its rows but not between its columns, or the reverse, cannot be exported that way. Please make the interior setting accept "horizontal" for lines between rows only and "vertical" for lines between columns only. Tables that use "all", "none" or "group", and values the export does not know, must produce the same borders as today.

The interior setting is compared with three words on the right, left and top sides of a cell: "all" gives a solid side, "none" gives a side without a line, and "group" goes on to consult more data inside a try block. All three words treat both directions alike. Ruled rows without ruled columns is a very ordinary table layout, and right now the only approximation is "group" with separators set in the right places, which makes the document author mark the lines one by one.

The cause is simply that the comparison never asks which way a line runs. The right and left sides of a cell are vertical lines and the top side is a horizontal one, yet each chain tests the same "all" and "none". If a table says "horizontal" today, none of the three branches matches on an inner side. The comment at the start of the right-hand method spells out the result there: the string stays empty, while the left side falls back to border-left:none. So the word is silently treated as unknown.

I take "horizontal" and "vertical" as the new words because they describe the lines themselves, and because the exterior setting already uses the same two for pairs of edges. An author then has one vocabulary for both settings. Words such as "rows" and "columns" would work too, but they leave a doubt about whether "rows" means lines along rows or lines around them, and they would add a second way to say the same thing.

For the structure, I could add two more branches to each of the three chains. That means six new branches that repeat the same two assignments, and it is easy to get one of them the wrong way round. Instead I want two small questions that take a direction: does the setting draw every inner line running that way, and does it leave every such line out. The right and left sides ask about "vertical", the top side asks about "horizontal", and the assignments in the branches stay exactly as they are.

The second question matters as much as the first. If "horizontal" only switched on the top side, the right side would still fall through and stay empty, while the left side says none. An empty declaration is not the same as an explicit none, since a style sheet rule could then supply a line. The class that uses this one also appends a border colour and width after these strings, so it is best that a known setting states each inner side outright, as "none" does.

Take a table whose interior setting is "horizontal", and a cell that is in neither the first nor last column nor in the first row. Under the present lines the right side contributes nothing, the left side contributes "border-left:none;", and on the top side no branch assigns a solid line. Under the new lines the right side is "border-right:none;", the left side is "border-left:none;" and the top side is "border-top:solid;", which is the line between this row and the one above.

With "vertical" the same cell gives "border-right:solid;", "border-left:solid;" and "border-top:none;". A shared line between two neighbouring columns is then declared by both cells, the right side of one and the left side of the next. That is already what "all" does on those two sides, so the new word looks no different from "all" along that line.

The existing words keep their results. "all" answers yes to the first question for either direction, and "none" answers yes to the second for either direction. "group" answers no to both, so it still reaches its own branch. An unknown or empty value also answers no to both and falls through as before, so I do not turn it into an explicit none on the right. Sides on the outer edge are decided before these branches, so the new words never touch them.

Two comments need attention. The description at the top of the class lists what an inner side may follow and only explains "group", so it should explain the two new words. The comment about the right side staying empty names the three known words, and it would become false the moment "horizontal" yields an explicit none there. The bottom side probably needs no change, as long as inner horizontal lines come only from the top of the cell below; that is worth confirming in the exported page.

A test should use a table with at least three columns and three rows and check the middle cell for "horizontal" and "vertical", on the right, left and top sides separately. It should also check a corner cell with an exterior setting of "none", to show that no interior word leaks onto the outer edge. Finally, it should pin "all", "none", "group" with and without a separator, and an unknown word, since those must come out exactly as they do now.

@@ -4,7 +4,8 @@
  * "exterior" and "interior" border settings and the cell's column, and getCssStyle then joins four
  * per-side strings. A side on the table's outer edge follows the exterior setting, while an inner
  * side follows the interior setting, where "group" reads a "separator" flag on the adjoining
- * column or on the row.
+ * column or on the row, "horizontal" draws only the lines between rows and "vertical" draws only
+ * the lines between columns.
  */
 package com.tallezo.worksheet.io.html;
 
@@ -91,9 +92,35 @@
 	    return cssInline;
 	}
 
+	/**
+	 * Tells whether the interior setting draws every inner line that runs in the given direction.
+	 * The direction is "horizontal" for lines between rows or "vertical" for lines between
+	 * columns, the words the exterior setting already uses for pairs of edges.
+	 */
+	private boolean isInteriorDrawn(String direction){
+		return interiorBorder.equals("all") || interiorBorder.equals(direction);
+	}
+
+	/**
+	 * Tells whether the interior setting leaves out every inner line that runs in the given
+	 * direction, either because it is "none" or because it asks for the other direction only.
+	 * Both this and isInteriorDrawn are false for "group" and for unknown settings.
+	 */
+	private boolean isInteriorOmitted(String direction){
+		boolean omitted = false;
+		if (interiorBorder.equals("none")){
+			omitted = true;
+		} else if (direction.equals("horizontal")){
+			omitted = interiorBorder.equals("vertical");
+		} else if (direction.equals("vertical")){
+			omitted = interiorBorder.equals("horizontal");
+		}
+		return omitted;
+	}
+
 	private String getRightBorder() {
-		// Stays empty when the interior setting is none of "all", "none" or "group", whereas the
-		// left side falls back to border-left:none.
+		// Stays empty when the interior setting is none of "all", "none", "group", "horizontal" or
+		// "vertical", whereas the left side falls back to border-left:none.
 		String cssRightBorder = "";
 	  	if (isLastColumn()){
 	    	if (exteriorBorder.equals("all") || exteriorBorder.equals("right") ||
@@ -102,9 +129,9 @@
 	    	} else {
 	    		cssRightBorder = "border-right:none;";
 	    	}
-	    } else if (interiorBorder.equals("all")){
+	    } else if (isInteriorDrawn("vertical")){
 	    	cssRightBorder = "border-right:solid;";
-		} else if (interiorBorder.equals("none")){
+		} else if (isInteriorOmitted("vertical")){
 		    cssRightBorder = "border-right:none;";
 		} else if (interiorBorder.equals("group")){
 			try {
@@ -146,9 +173,9 @@
 	    	} else {
 	    		cssLeftBorder = "border-left:none;";
 	    	}
-	    } else if (interiorBorder.equals("all")){
+	    } else if (isInteriorDrawn("vertical")){
 	      	cssLeftBorder = "border-left:solid;";
-		} else if (interiorBorder.equals("none")){
+		} else if (isInteriorOmitted("vertical")){
 		    cssLeftBorder = "border-left:none;";
 		} else if (interiorBorder.equals("group")){
 			try {
@@ -182,9 +209,9 @@
 	    	} else {
 	    		cssTopBorder = "border-top:none;";
 	    	}
-	    } else if (interiorBorder.equals("all")){
+	    } else if (isInteriorDrawn("horizontal")){
 	      	cssTopBorder = "border-top:solid;";
-		} else if (interiorBorder.equals("none")){
+		} else if (isInteriorOmitted("horizontal")){
 		    cssTopBorder = "border-top:none;";
 		} else if (interiorBorder.equals("group")){
 			try {
